The listener binder spells out its wire contract separately on the sending and receiving sides. The interface descriptor is typed out in full four times, the call code is a bare 1 in two places, and the rule for a nullable status is written once for packing and once for unpacking, far apart. A slip in any copy still compiles and only fails when a status crosses processes. Each part of the contract should be stated once and shared, and the choice between local object and proxy should read plainly. Nothing on the wire or for callers may change.

The stub and the proxy are two halves of one protocol, and they only work if they agree on three things: the descriptor string, the call code and the layout of the status argument. Today each half carries its own copy. The full descriptor literal appears in attachInterface, enforceInterface, queryLocalInterface and writeInterfaceToken. The code 1 appears in the onTransact comparison and again in the transact call. The compiler sees no link between any of these.

The consequences of a slip differ by copy, which is what makes the repetition awkward. A typo in the string given to writeInterfaceToken makes enforceInterface reject the call. A typo in the string given to queryLocalInterface is quieter: the lookup finds nothing, and a same-process listener gets wrapped in a proxy it does not need. A mismatched code drops into Binder's default handling. So I want one private constant for the descriptor and one for the code, both in the stub class, where the nested proxy can read them. Putting them on the interface itself would make them public, and nothing here calls for that.

The literal does not match the Java interface name: it ends in IVehicleStatusListener, while the type is VehicleStatusListener. Deriving the descriptor from the class name would therefore change what goes over the wire, and I rule that out. I copy the string exactly and put a short comment by the constants saying that both ends of the call depend on them. The same caution applies to the call code, which stays a literal 1 under a name.

The third shared piece is the null marker. The proxy writes 1 and then the status, or just 0; the stub reads an int and either creates a status from the parcel or yields null. These are inverse operations, yet one sits inside a try block in the proxy and the other is squeezed into an argument expression in the stub. I move them into two private static helpers, writeStatus and readStatus, placed next to each other so that the layout can be checked at a glance. One comment above the pair then covers both directions and replaces the one in onTransact.

Two inputs show that the bytes hold. For a null status the present proxy writes the token and then 0, and the stub reads 0 and passes null to onVehicleStatus. With the helpers, writeStatus writes 0 and returns, and readStatus yields null from it. For a non-null status the present lines write 1 followed by writeToParcel with flags 0, and the new ones do the same in the same order. The reader keeps its test of not equal to 0 rather than equal to 1, so a leading 2 is still treated as a status following, as it is now.

In asInterface the condition tests iin for null and then negates an instanceof, but instanceof is already false for null, so the first test adds nothing. I turn it round: if the local interface is a VehicleStatusListener, return it cast, otherwise build the proxy. A null lookup or an object of some other type still ends in the proxy, and a null binder still returns null up front. VehicleStatusService passes the result of readStrongBinder straight into this method when registering and unregistering, so the signature and those outcomes have to stay put.

Exception behaviour needs a little care. The status is still written inside the proxy's try, so if writeToParcel throws, the finally block runs as before. The transact call keeps flags 0 and is followed by readException. On the stub side, the descriptor is still enforced before anything else is read from the parcel, and reply.writeNoException still follows the listener call.

A test worth having would send a null and a non-null status through a proxy onto a stub and check what the listener receives. It should also pin the literal descriptor and code 1 independently of the constants, since both sides would now move together if someone altered them, while a peer built earlier would not. For asInterface, three cases suffice: a null binder, a local listener returned as the same instance, and a binder whose lookup gives null.

@@ -18,34 +18,53 @@
     void onVehicleStatus(VehicleStatus status) throws RemoteException;
 
     public static abstract class VehicleStatusListenerStub extends Binder implements VehicleStatusListener {
+        // Both ends of the call depend on these two values, so they must not change.
+        private static final String DESCRIPTOR = "com.prirevan.gooddriver.IVehicleStatusListener";
+        private static final int TRANSACTION_ON_VEHICLE_STATUS = 1;
+
         public VehicleStatusListenerStub() {
-            attachInterface(this, "com.prirevan.gooddriver.IVehicleStatusListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Every other code goes to Binder's default handling.
-            if (code != 1) {
+            if (code != TRANSACTION_ON_VEHICLE_STATUS) {
                 return super.onTransact(code, data, reply, flags);
             }
             // enforceInterface checks that the caller wrote this descriptor and throws
             // SecurityException if it did not.
-            data.enforceInterface("com.prirevan.gooddriver.IVehicleStatusListener");
-            // A non-zero int means a status parcel follows; zero delivers null to the listener.
-            onVehicleStatus(data.readInt() != 0 ? VehicleStatus.CREATOR.createFromParcel(data) : null);
+            data.enforceInterface(DESCRIPTOR);
+            onVehicleStatus(readStatus(data));
             reply.writeNoException();
             return true;
         }
 
         public static VehicleStatusListener asInterface(IBinder obj) {
-            IInterface iin;
             if (obj == null) {
                 return null;
             }
-            iin = obj.queryLocalInterface("com.prirevan.gooddriver.IVehicleStatusListener");
             // A local object in the same process is returned directly with no parcel round trip; a
             // remote binder is wrapped in a proxy.
-            return (iin == null || !(iin instanceof VehicleStatusListener)) ? new VehicleStatusListenerProxy(obj) : (VehicleStatusListener) iin;
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof VehicleStatusListener) {
+                return (VehicleStatusListener) iin;
+            }
+            return new VehicleStatusListenerProxy(obj);
+        }
+
+        // A status travels as a leading int: non-zero means its parcel follows, zero means null.
+        private static void writeStatus(Parcel parcel, VehicleStatus status) {
+            if (status == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            status.writeToParcel(parcel, 0);
+        }
+
+        private static VehicleStatus readStatus(Parcel parcel) {
+            return parcel.readInt() != 0 ? VehicleStatus.CREATOR.createFromParcel(parcel) : null;
         }
 
         private static class VehicleStatusListenerProxy implements VehicleStatusListener {
@@ -65,16 +84,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.prirevan.gooddriver.IVehicleStatusListener");
-                    if (status != null) {
-                        _data.writeInt(1);
-                        status.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeStatus(_data, status);
                     // Flags 0 make the call wait for the reply. readException then rethrows any
                     // exception the remote side reported.
-                    this.remote.transact(1, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_ON_VEHICLE_STATUS, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     // Both parcels are recycled even when the call throws.
